The buy button breaks when the amount field shows a formatted number such as "1,000". The text is checked against minUnit and maxUnit and passed to TradingCenter without the separators being removed. Yet the expected-income display and the buy request both strip them. A valid amount can be rejected, or the screen can crash. The checks and the trading step should use the same amount the buy request sends.

The join branch of onViewClicked reads moneyInput.getValue() and uses the text as it is. It is checked for emptiness, converted with AppUtil.toDouble twice for the minUnit and maxUnit comparisons, and then parsed again with Double.valueOf for the "trade_money" extra. The rest of this screen treats the input as text that may carry separators. showIncome strips them before parsing, and submitBuy stores AppUtil.stripSeparators(moneyInput.getValue()) in money before posting it. So the two places that see the final amount agree with each other. The gate in front of them does not.

Take "1,000" with minUnit 100 and maxUnit 5000. Today the checks work on the raw text. What AppUtil.toDouble makes of a comma is probably not 1000, which means the minUnit check can refuse a valid amount. Even if the checks pass, Double.valueOf("1,000") throws NumberFormatException, so the activity dies before TradingCenter starts. After the fix the text is stripped first to "1000". It is parsed once to 1000.0 and passes both limits, and trade_money carries 1000.0. That is the amount submitBuy later sends.

I can see two ways to fix it. One is to wrap each existing parse in stripSeparators. The other is to strip once at the top of the branch and parse once into a local double. I prefer the second. It removes the duplicated toDouble calls, and it replaces Double.valueOf on raw text with a value that is already known to be a number. The extra stays a boxed Double through Double.valueOf(double), so the type TradingCenter receives does not change. I considered moving the checks into submitBuy, but submitBuy runs after TradingCenter has already been used, so that would not help. The validation has to stay where the user presses the button.

The emptiness check moves to after stripping. Text made only of separators then counts as empty and gets the "请输入投资金额" toast instead of failing later. stripSeparators is called on getValue() exactly as submitBuy already does, so I add no new assumption about its input. The toast texts, the order of the checks and the inclusive limits all stay the same: an amount equal to minUnit or maxUnit still passes, because the comparisons are still strict < and >. The comment above the checks stays true. I add one comment that explains the stripping.

A test should cover several cases. "1,000" with limits 100 to 5000 should start TradingCenter with trade_money 1000.0. "50" should still get the minimum toast, and "6,000" should get the maximum toast. Plain "100" should pass at the boundary. A separator-only entry should get the empty-amount toast.

@@ -213,7 +213,9 @@
                 }
                 break;
             case R.id.bt_licai_join:
-                String inputMoney = moneyInput.getValue();
+                // The entered text may carry separators. They are stripped the same way submitBuy
+                // strips them, so the checks and TradingCenter see the amount that is sent.
+                String inputMoney = AppUtil.stripSeparators(moneyInput.getValue());
                 // Checks run in the order empty, below minUnit, above maxUnit, and each failure
                 // stops with a toast. An amount equal to either limit passes.
                 if (TextUtils.isEmpty(inputMoney)) {
@@ -221,13 +223,14 @@
                             .show();
                     return;
                 }
-                if (AppUtil.toDouble(inputMoney) < minUnit) {
+                double inputAmount = AppUtil.toDouble(inputMoney);
+                if (inputAmount < minUnit) {
                     Toast.makeText(appContext,
                             "投资金额不能少于" + minUnit + "元", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
-                if (AppUtil.toDouble(inputMoney) > maxUnit) {
+                if (inputAmount > maxUnit) {
                     Toast.makeText(appContext,
                             "投资金额不能大于可投金额" + maxUnit + "元",
                             Toast.LENGTH_SHORT).show();
@@ -240,7 +243,7 @@
                 intent.putExtra("trade_type",
                         TradeType.TRADETYPE_YYB.ordinal());
                 intent.putExtra("trade_money",
-                        Double.valueOf(inputMoney));
+                        Double.valueOf(inputAmount));
                 intent.putExtra("trade_check_vip_status", false);
 
                 startActivityForResult(intent, requestCode);
